The get-more-results request cannot tell a client what it has reached. A reply of 0 means either an update count or the end of results, so a client walking a batch or stored procedure cannot learn how many rows a statement affected or whether more results follow. It also cannot jump straight to the next result set. I want an optional second request element that selects a mode. Mode 0, the default, keeps today's reply. Mode 1 appends the update count. Mode 2 skips update counts and appends how many it passed over. Today's one-element requests must behave exactly as now. The wrong-count error text will change to mention the optional mode.

The handler accepts exactly one element, the statement ID, and refuses any other count before looking up the session. It closes the result set the session holds for that statement and calls `stmt.getMoreResults()`. If that returns true, it stores the new result set under the same ID and writes 1. Otherwise it writes 0. It then appends the first warning message or the marker `$ITS_A_NULL$`. Its own comment admits the weakness: per JDBC, false comes back both for an update count and for the end of results, and the reply collapses both into 0.

That loses information. JDBC's protocol for walking mixed results is to call `getUpdateCount` when `getMoreResults` is false. A value other than -1 means an update count. -1 means there is nothing left. The handler never calls `getUpdateCount`, and the client has no other way to reach the statement, so a 0 in the reply is ambiguous. A client processing a stored procedure that runs several updates and then a select cannot tell whether to call again or stop. It also cannot report affected row counts.

I cannot simply add the update count to every reply. Existing clients probably read exactly two elements, and the factory hands this handler every request of this packet type. Changing the reply shape for them would break a wire protocol that deployed clients rest on. The new information has to be opt-in. An optional second request element is the least intrusive way to ask for it. A one-element request keeps the same path and gets the same two-element reply.

There are two distinct needs, so I give the element three values, held in private constants so the checks read clearly. `MODE_PLAIN` (0) is today's behaviour. `MODE_UPDATE_COUNT` (1) appends the update count of the result just reached, or -1 when that result is a result set or the end. `MODE_SKIP_UPDATE_COUNTS` (2) keeps calling `getMoreResults` while the result is an update count. It stops at the next result set or at the end, and appends how many update counts it passed. The skip mode serves clients that only want rows, such as procedures that emit update counts before their select. It also saves a round trip per update.

I considered a second idea the signature suggests: exposing `getMoreResults(int current)` with `KEEP_CURRENT_RESULT`. It does not fit this handler. The session stores one result set per statement ID, and the new one would overwrite the kept one. The kept result set would become unreachable and leak. Reporting update counts is the gap the existing comment already points at, so that is what I address.

Validation stays at the front. The count check now accepts 1 or 2 elements, and the comment above it says the second is an optional mode. When there are two elements, I read the mode with `getElementAsLong(1)`, the same accessor used for the ID. Any value other than 0, 1 or 2 is refused with a `UserErrorHandler` before the session is looked up, matching how the wrong count is treated. The wrong-count message has to change because "expects 1 element" would now be false. It becomes "GetMoreResults handle expects 1 or 2 elements, containing the statement ID and optionally the mode". A client matching on the old text would notice, so the task says so.

JDBC says `getUpdateCount` should be called only once per result, and some drivers return -1 on a second call. So I read it once, right after `getMoreResults`, and keep it in a local. It is read only when the mode asks for it and `getMoreResults` returned false; otherwise the local stays -1. Mode 0 therefore makes the same driver calls as today. In skip mode the loop runs while the result is not a result set and the stored count is not -1. Each pass counts one skipped update, calls `getMoreResults` again, and reads the count only when that call returned false. The loop ends at the first result set or at the end marker. Storing the new result set still happens in the existing true branch, and the flag is written as before. In skip mode, 0 now means only that results are exhausted.

The warning element does not change. It still reads `stmt.getWarnings()` once after all movement. In skip mode, warnings raised by skipped updates stay on the statement's chain, and the first message is what is returned. The extra element goes after the warning, so the first two positions mean the same thing in every mode. I add it with the same `addElement` call that already writes the int flag. The comment above the flag branch must be reworded: its claim that 0 covers both cases stays true for modes 0 and 1 but not for mode 2. The class header comment also needs a paragraph describing the optional mode and the extra element.

Some examples. A request of [42] gives the same reply as today, for instance [0, "$ITS_A_NULL$"] when the next result is an update count. Today a request of [42, 1] is refused with "GetMoreResults handle expects 1 element, containing the statement ID". Under the new code, if the next result updates three rows, the reply is [0, "$ITS_A_NULL$", 3]. At the end of results it is [0, "$ITS_A_NULL$", -1]. If statement 42 next yields updates of 3 and 5 rows and then a select, [42, 2] stores the select's result set and replies [1, "$ITS_A_NULL$", 2]. With no warnings, [42, 3] is refused as an invalid mode.

For edge cases: a statement whose only remaining results are update counts, in skip mode, returns [0, warning, n] with n at least one. The closed previous result set is then still what the session holds, just as in the plain false branch today. The first `getMoreResults` call still closes the current result, as the no-argument form always has. No result set is left open in between, because the loop only continues past update counts.

Tests should pin down that a one-element request keeps its two-element reply and its handler type. Mode 1 should report a positive count after an update and -1 at the end. Mode 2 should land on a result set after several updates and report the number skipped. Mode 2 past only updates should report flag 0. An out-of-range mode and a three-element request should both come back as user errors.

@@ -3,6 +3,12 @@
  * holds for that statement and calls Statement.getMoreResults. It stores any new result set under
  * the same statement ID so later fetches read it. The reply is a flag, 1 for a new result set or 0
  * otherwise, then the statement's warning text or the marker $ITS_A_NULL$ when there is none.
+ *
+ * An optional second request element selects a mode. Mode 0, the default when the element is
+ * absent, gives the reply above and nothing more. Mode 1 appends the update count of the result
+ * just reached, -1 when it is a result set or there are no more results. Mode 2 moves past any
+ * update counts until a result set or the end of results is reached, and appends how many update
+ * counts it passed over.
  */
 package com.velronia.jdbcgateway.handlers;
 
@@ -21,6 +27,13 @@
 
 public class MGetMoreResultsHandler extends DataPacket {
 
+    /** Reply as before: the result set flag and the warning text. */
+    private static final long MODE_PLAIN = 0;
+    /** Also report the update count of the result reached. */
+    private static final long MODE_UPDATE_COUNT = 1;
+    /** Pass over update counts to the next result set and report how many were passed. */
+    private static final long MODE_SKIP_UPDATE_COUNTS = 2;
+
 	public MGetMoreResultsHandler() {
 	    super(PacketHandlerFactory.M_GET_MORE_RESULTS);
 	    multiRequest = true;
@@ -33,11 +46,18 @@
     
     @Override
 	public DataPacket handle() {
-        // The one element must be the statement ID; any other count, including an empty request,
-        // is refused before the session is looked up.
-        if (elements.size() != 1) {
-            return new UserErrorHandler("GetMoreResults handle expects 1 element, containing the statement ID");
+        // The first element must be the statement ID and an optional second one selects the mode;
+        // any other count, including an empty request, is refused before the session is looked up.
+        if (elements.size() != 1 && elements.size() != 2) {
+            return new UserErrorHandler("GetMoreResults handle expects 1 or 2 elements, containing the statement ID and optionally the mode");
         } 
+        long mode = MODE_PLAIN;
+        if (elements.size() == 2) {
+            mode = getElementAsLong(1);
+            if (mode != MODE_PLAIN && mode != MODE_UPDATE_COUNT && mode != MODE_SKIP_UPDATE_COUNTS) {
+                return new UserErrorHandler("GetMoreResults mode must be 0, 1 or 2");
+            }
+        }
         
         SessionData mySession = ActiveSessions.getInstance().getSession(sessionIDOrStatus);
 		if (mySession == null) {
@@ -66,11 +86,28 @@
             // Get the next result set from the statement
             boolean moreResultsAvailable = stmt.getMoreResults();
 
+            // JDBC asks for getUpdateCount only once per result, so it is read here and kept.
+            int updateCount = -1;
+            int skippedUpdateCounts = 0;
+            if (mode != MODE_PLAIN && !moreResultsAvailable) {
+                updateCount = stmt.getUpdateCount();
+                if (mode == MODE_SKIP_UPDATE_COUNTS) {
+                    // A false getMoreResults with a count other than -1 is an update count;
+                    // false with -1 is the end of results.
+                    while (!moreResultsAvailable && updateCount != -1) {
+                        skippedUpdateCounts++;
+                        moreResultsAvailable = stmt.getMoreResults();
+                        updateCount = moreResultsAvailable ? -1 : stmt.getUpdateCount();
+                    }
+                }
+            }
+
             // Clear the previous elements 
             elements.clear();
             
             // Per JDBC, getMoreResults is false both for an update count and for the end of
-            // results, so 0 covers both; the stored result set is replaced only when it is true.
+            // results, so 0 covers both in modes 0 and 1; in mode 2 update counts have been passed
+            // over and 0 means the end. The stored result set is replaced only when it is true.
             if (moreResultsAvailable) {
                 
                 // Get the new result set
@@ -91,6 +128,13 @@
                 addElement("$ITS_A_NULL$");
             }
             
+            // The extra element follows the warning so the first two keep their meaning in every mode.
+            if (mode == MODE_UPDATE_COUNT) {
+                addElement(updateCount);
+            } else if (mode == MODE_SKIP_UPDATE_COUNTS) {
+                addElement(skippedUpdateCounts);
+            }
+            
             // Mark the request as successful
             sessionIDOrStatus = ResponseStatus.SUCCESS;
             return this;
